When the order payment popup closes, the screen that opened it learns only whether the orders were paid. If they were not, it cannot tell a declined payment from a cancelled one, or from a user who left without trying. It also never learns which payment was involved.

Please hand the opener the last payment outcome the payment kit reported, with that payment's guid and the kit's message if there was one. This should survive the popup being recreated, and an old outcome must not be passed off as that of a newer attempt. Result codes stay as they are, and a popup closed without any reported payment still returns no data.

The popup ends in the `closeScreenLiveData` observer, which calls `setResult` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` and then `finish()`. That single code is all the opener gets. `RESULT_CANCELED` therefore covers three quite different endings: the payment failed, the payment was cancelled, or nobody tried to pay.

The missing information does reach this class. The payment kit's callbacks arrive in `onPaymentSuccess`, `onPaymentFailure` and `onPaymentCancelled`, each with `paymentGuidStr`, and the last two also with `msg`. All three pass their arguments to the view model and keep nothing. By the time the close observer runs, the activity has only the `isSuccess` boolean, so the need comes from dropping those values rather than from never having them.

I want to remember the last report in the activity and attach it to the result. The alternative is to widen what the view model posts through `closeScreenLiveData`, but that changes the type of a value that tests or other code may probably rely on, and it sends data out and back that the activity already holds. Keeping the report here leaves the view model's contract alone.

A `Bundle` is the natural form for the report. It can be saved as instance state as it is, and `Intent().putExtras` takes it directly, so there is no second representation to keep in step. The keys and the three status values become public constants in a companion object, because an opener has to read them. The status is a plain string, which keeps the extras simple to read and needs no shared type in the saved state.

The order inside the callbacks matters. The view model may close the screen as a direct consequence of `onPaymentCompleted` or its siblings, so the report has to be stored before the view model is called. If it were stored afterwards, a synchronous close could set a result without the very outcome that caused it.

A retry needs care as well. Suppose the first payment fails and the user pays again, so `walletDeductionLiveData` fires and `startPaymentWithInstrument` is called a second time. If the popup closes before the kit answers, the stored failure belongs to the earlier attempt and would mislead the opener. I clear the report in that observer just before the new payment starts, so in this case the opener gets no data. I do not add a status for an attempt that is still open, since the request is for outcomes the kit has reported.

Recreation is the other edge case. A user can see a failure, switch to another app and come back to a rebuilt activity, and a plain property would then be null. I save the bundle in `onSaveInstanceState` and read it back right after `super.onCreate`, which is before the observers are registered and before anything can close the screen. Each report is a fresh `Bundle` and an existing one is never modified, so a saved state never changes afterwards. If the view model were to replay a wallet deduction to the new activity, the payment would start again and clearing the report would still be right.

Take a payment with guid "pg-1" that fails with the message "Declined", after which the user presses back. `onBackPressed` calls `closeScreen(false)`, which probably makes the close observer receive false. Today the opener gets `RESULT_CANCELED` with null data. With the new behaviour it gets `RESULT_CANCELED` with `payment_status` "failed", `payment_guid` "pg-1" and `payment_message` "Declined". If the user presses back without having tried to pay, both versions give `RESULT_CANCELED` and null data.

For a payment "pg-2" that succeeds and closes the screen with true, the opener gets `RESULT_OK` today and nothing else. Afterwards it gets the same code plus "succeeded" and "pg-2". There is no message extra, because `onPaymentSuccess` receives no message, and leaving the key out is clearer than sending an empty string.

Existing openers should not notice anything unless they look at the result data. The code is computed by the same condition as before, and the intent that opens the popup needs no new extra; the notification redirection that builds such an intent keeps working unchanged. The result code also remains the authority on whether the orders are paid. The status only repeats what the kit said last, and the view model may judge differently, so the class comment, which now describes the result data, says this explicitly.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. It should call `onPaymentFailure` and then close, checking the code and all three extras, and do the same for cancellation and success, where the message must be absent for success. It should also check that closing without any report gives null data, that a failure followed by a new wallet deduction gives null data too, and that a failure survives recreation of the activity. The deduction case matters most, since a stale outcome looks perfectly plausible to the opener.

@@ -20,6 +20,11 @@
  * wallet that pays it and the pay button. Its extras: "DATA" (the PaymentInfo as JSON),
  * "PAYMENT_INSTRUMENT" (the instrument chosen before, if any) and "source" (the screen that
  * opened it). It closes with RESULT_OK once the orders are paid.
+ *
+ * If the payment kit reported on a payment, the result's data tells the last outcome:
+ * EXTRA_PAYMENT_STATUS, EXTRA_PAYMENT_GUID and, when the kit gave one, EXTRA_PAYMENT_MESSAGE.
+ * Without such a report there is no data. Whether the orders are paid is for the result code
+ * alone to say.
  */
 class ZaltaVanActivity : BaseActivity2() {
 
@@ -29,8 +34,12 @@
     private val adapter = ConfigAdapter()
     private lateinit var viewModel: ZaltaVanVM
 
+    // The extras of the result: what the payment kit last reported, null before any report.
+    private var paymentReport: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paymentReport = savedInstanceState?.getBundle(STATE_PAYMENT_REPORT)
         initPaymentHandler("order")
         binding.itemList.apply {
             layoutManager = LinearLayoutManager(this@ZaltaVanActivity)
@@ -63,6 +72,8 @@
             trackingData.observe(this@ZaltaVanActivity) { paymentHandler?.fetchDefaultPaymentMethod() }
             walletDeductionLiveData.observe(this@ZaltaVanActivity) {
                 trackTrigger()
+                // A new attempt starts, so the outcome of the one before no longer counts.
+                paymentReport = null
                 paymentHandler?.startPaymentWithInstrument(
                     it.amount, it.amountStr, it.phoneNo, it.paymentGuid, it.paymentInstrument
                 )
@@ -72,10 +83,18 @@
             }
             popupEvent.observe(this@ZaltaVanActivity) { ActionNavigator.handleActivityAction(this@ZaltaVanActivity, it) }
             closeScreenLiveData.observe(this@ZaltaVanActivity) { isSuccess ->
-                setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                setResult(
+                    if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                    paymentReport?.let { report -> Intent().putExtras(report) }
+                )
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAYMENT_REPORT, paymentReport)
     }
 
     @Deprecated("Deprecated in Java")
@@ -99,14 +118,43 @@
     }
 
     override fun onPaymentSuccess(paymentGuidStr: String) {
+        rememberPayment(PAYMENT_SUCCEEDED, paymentGuidStr)
         viewModel.onPaymentCompleted(paymentGuidStr)
     }
 
     override fun onPaymentFailure(paymentGuidStr: String, msg: String) {
+        rememberPayment(PAYMENT_FAILED, paymentGuidStr, msg)
         viewModel.onPaymentFailure(paymentGuidStr, msg)
     }
 
     override fun onPaymentCancelled(paymentGuidStr: String, msg: String) {
+        rememberPayment(PAYMENT_CANCELLED, paymentGuidStr, msg)
         viewModel.onPaymentCancelled(paymentGuidStr, msg)
     }
+
+    // Called before the view model hears of the outcome, as that may close the screen.
+    private fun rememberPayment(status: String, paymentGuid: String, message: String? = null) {
+        paymentReport = Bundle().apply {
+            putString(EXTRA_PAYMENT_STATUS, status)
+            putString(EXTRA_PAYMENT_GUID, paymentGuid)
+            message?.let { putString(EXTRA_PAYMENT_MESSAGE, it) }
+        }
+    }
+
+    companion object {
+        /** Result extra: PAYMENT_SUCCEEDED, PAYMENT_FAILED or PAYMENT_CANCELLED. */
+        const val EXTRA_PAYMENT_STATUS = "payment_status"
+
+        /** Result extra: the guid of the payment that the status is about. */
+        const val EXTRA_PAYMENT_GUID = "payment_guid"
+
+        /** Result extra: the payment kit's message on a failed or cancelled payment. */
+        const val EXTRA_PAYMENT_MESSAGE = "payment_message"
+
+        const val PAYMENT_SUCCEEDED = "succeeded"
+        const val PAYMENT_FAILED = "failed"
+        const val PAYMENT_CANCELLED = "cancelled"
+
+        private const val STATE_PAYMENT_REPORT = "payment_report"
+    }
 }
